When a scan ends with an error, the pairing screen reacts only if the `BleScanException` is the direct cause of a `WrappedThrowable`. If the exception arrives unwrapped, inside some other throwable, or more than one level down, scanning stops and nothing is sent, so the user is left on a screen that no longer searches and does not say why. Every scan failure that carries a `BleScanException` should lead to the action for its reason, however it is wrapped. Errors without such an exception, and events with no error, should keep stopping the scan silently.

The problem sits in the scan branch of `handleBleEvent`, in the case for status ordinal 1. That code disposes `scanSubscription`, stops the facade scan, and then looks at `state.error`. It fills `cause` only when the error is a `WrappedThrowable` and the direct cause of that error is a `BleScanException`. In every other case `cause` stays null and the method sends nothing.

That test is narrower than the question it is meant to answer. The action depends only on the `reason` of the `BleScanException`, and the wrapper contributes nothing to it. A bare `BleScanException` is the clearest failure possible, yet it does not pass the `is WrappedThrowable` check. The same happens when another exception type wraps it, or when a `WrappedThrowable` is itself wrapped once more.

The consequence is worse than a missing message, because the scan has already been stopped by the time the error is examined. The user is probably still looking at a searching screen while nothing is searching, and no action explains the situation. Reason 1 should lead to `ConnectionState2.PAIRING`, reason 6 to `ConnectionState2.PAUSED`, and any other reason to a `ScanErrorState`. All three are lost together.

A concrete input shows the gap. Take a status 1 event whose `error` is a `BleScanException` with reason 1. Under the present lines `throwable is WrappedThrowable` is false, `cause` remains null, and no action is sent. Under the new lines the exception is the first element of its own cause chain, so it is found at once and `PAIRING` is sent after the scan is stopped.

A second input covers nesting: a `RuntimeException` caused by a `WrappedThrowable`, which in turn is caused by a `BleScanException` with reason 2. At present the outer type fails the check and the event ends silently. With the new search the third element of the chain matches, and since 2 is neither 1 nor 6, a `ScanErrorState` wrapping that exception is sent.

The smallest repair would be a second condition for the unwrapped case, next to the `WrappedThrowable` check. I decide against it because it lists shapes one at a time and would still miss a foreign wrapper or a deeper nesting. Following `cause` from the outermost throwable covers the bare case, the present wrapped case and the nested cases with one rule. It also removes the need to name `WrappedThrowable` here at all.

Order matters when a chain holds more than one `BleScanException`. I take the outermost, because `firstOrNull` on the chain returns the first match. This agrees with the present behaviour for a `WrappedThrowable` around a scan exception that has a cause of its own: today the direct cause is used, and the search reaches that same object first. So every event that produces an action now should produce the same action afterwards.

Walking a chain needs a guaranteed end. `Throwable` refuses to be its own cause, but two throwables can still be linked to each other, and an unbounded search over such a pair would never return if neither is a scan exception. The subscription for scan errors observes on the Android main thread, so that would freeze the screen. I therefore limit the search to 16 throwables, counting the outermost, which is far more than any sensible wrapping needs.

I move the failure handling out of the `when` into `handleScanFailure`, with the search in `findScanException`. The present code reaches the reason check through several nested conditions, and a chain search in the middle would make it harder to follow. As separate functions, one answers which scan exception the error carries, and the other decides what to send. Both are private, so the public surface of the class does not grow.

Stopping the scan stays the first step of the failure path. That order is deliberate: the scan has to end even when the error is null or unrecognised, so the early return for a missing scan exception must come after the stop. The same two calls also appear in the branch that reacts to a false value by stopping the scan and sending `PAIRING`. I put them in `stopScan` and use it from both places, so the two ways of ending a scan cannot drift apart. That branch still disposes first, then stops the facade, then sends its action.

Two inputs remain silent on purpose. A null error gives an empty sequence, so nothing is found and nothing is sent. An `IllegalStateException` with no cause gives a sequence of one element that does not match, with the same result. I considered sending something generic for the second case, but `ScanErrorState` is built from a `BleScanException` here, and choosing another action would be a product decision rather than part of this correction.

I keep the numeric reasons 1 and 6 as they stand and do not reinterpret them. The mapping itself is not in question, only whether it is reached. What a listener does with `PAIRING`, `PAUSED` or a `ScanErrorState` needs no change, because these actions are already sent for the wrapped case. The visible difference is that they now also arrive for failures that used to be dropped.

The comments have to follow the code. The remark that only a `WrappedThrowable` with a direct `BleScanException` cause leads to an action becomes false, so it goes, and the new KDoc states the wider rule together with the silent cases. The file header also gains a short mention of where failed scans are handled, since it describes how the event types are divided.

A test should use type 5, the type that is subscribed to the scan error events, and send status 1 events with different errors. It should pin down that a bare exception with reason 1 gives `PAIRING`, a `WrappedThrowable` around reason 6 still gives `PAUSED`, and the nested reason 2 gives a `ScanErrorState`. It should also check that a null error, an unrelated exception and a pair of throwables that cause each other send nothing, return normally, and still stop the scan.

@@ -3,8 +3,9 @@
  * construction choosing which of nine behaviours invoke runs. Every cast in a branch must match
  * what the caller emits. Types 1, 2 and 5 forward BLE events to handleBleEvent, which switches on
  * the same type again: 1 covers connection events, 2 covers firmware, battery and name events, and
- * any other type covers scan events. The branches share the model's mutable state, notably
- * retryCount, lastError, scanPaused, deviceFlags and the device list.
+ * any other type covers scan events, with failed scans passed on to handleScanFailure. The branches
+ * share the model's mutable state, notably retryCount, lastError, scanPaused, deviceFlags and the
+ * device list.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice
 import com.dorlaren.satisfyer.view.screen.main.pairing.ScanningViewModel
 import com.polidea.rxandroidble2.exceptions.BleScanException
+
+// Upper bound on how many throwables of a cause chain are examined, the outermost included. Two
+// throwables can be linked as each other's cause, so the search needs an end of its own.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 class ScanningEventHandler(
     private val model: ScanningViewModel,
@@ -46,8 +51,7 @@
                 // Only a false value acts: any live scan subscription is disposed, the facade scan
                 // is stopped and PAIRING is sent; true does nothing.
                 if (!(o as Boolean)) {
-                    model.scanSubscription?.dispose()
-                    (model.toyFacade as CoreFacade).stopScanBleDevices()
+                    stopScan()
                     model.sendAction(ConnectionState2.PAIRING)
                 }
                 Unit
@@ -285,39 +289,7 @@
                             }
 
                             1 -> {
-                                // Scanning is stopped before the error is examined, so it ends
-                                // even when no action follows.
-                                model.scanSubscription?.dispose()
-                                (model.toyFacade as CoreFacade).stopScanBleDevices()
-                                val throwable = state.error
-                                if (throwable != null) {
-                                    var cause: BleScanException? = null
-                                    // Only a WrappedThrowable whose cause is a BleScanException
-                                    // leads to an action; a null error or any other throwable
-                                    // stops scanning silently.
-                                    if (throwable is WrappedThrowable && throwable.cause is BleScanException) {
-                                        cause = throwable.cause as BleScanException
-                                    }
-                                    if (cause != null) {
-                                        // Reasons 1 and 6 map to the PAIRING and PAUSED actions,
-                                        // and every other reason is sent as a ScanErrorState
-                                        // wrapping the exception.
-                                        when (cause.reason) {
-                                            1 -> {
-                                                model.sendAction(ConnectionState2.PAIRING)
-                                            }
-
-                                            6 -> {
-                                                model.sendAction(ConnectionState2.PAUSED)
-                                            }
-
-                                            else -> {
-                                                val scanErrorState = ScanErrorState(cause)
-                                                model.sendAction(scanErrorState)
-                                            }
-                                        }
-                                    }
-                                }
+                                handleScanFailure(state.error)
                             }
                         }
                         Unit
@@ -337,4 +309,49 @@
         }
     }
 
+    /**
+     * Ends the scan and reports why it failed. Scanning is stopped before the error is examined, so
+     * it ends even when no action follows. A null error, or one without a BleScanException in its
+     * cause chain, stops scanning silently.
+     */
+    private fun handleScanFailure(error: Throwable?) {
+        stopScan()
+        val scanException = findScanException(error) ?: return
+        // Reasons 1 and 6 map to the PAIRING and PAUSED actions, and every other reason is sent as
+        // a ScanErrorState wrapping the exception.
+        when (scanException.reason) {
+            1 -> {
+                model.sendAction(ConnectionState2.PAIRING)
+            }
+
+            6 -> {
+                model.sendAction(ConnectionState2.PAUSED)
+            }
+
+            else -> {
+                val scanErrorState = ScanErrorState(scanException)
+                model.sendAction(scanErrorState)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost BleScanException among the error itself and its causes, whatever types
+     * wrap it, or null if there is none within MAX_CAUSE_CHAIN_LENGTH throwables.
+     */
+    private fun findScanException(error: Throwable?): BleScanException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<BleScanException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Disposes any live scan subscription, then stops the facade scan.
+     */
+    private fun stopScan() {
+        model.scanSubscription?.dispose()
+        (model.toyFacade as CoreFacade).stopScanBleDevices()
+    }
+
 }
